When the interface tag 0xC3 or the CVM tag 0xC2 is missing or empty, reading them fails with a bare null-pointer or index error. An unknown interface byte reports only "Card type not recognized". Failed card reads need to say which tag broke and what value arrived.

Today `getUsedInterface` indexes `tags.get(new Tag(0xC3))[0]` directly. The comment admits that a missing tag or an empty value ends in an exception, but that exception is a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which tag caused it. The same happens in `getCVM` on the non-magstripe branch with `tags.get(new Tag(0xC2))[0]`. When the interface byte is present but unmapped, the default branch throws "Card type not recognized" and drops the byte that caused it. Someone reading a log from a failed transaction cannot tell a reader that never sent 0xC3 apart from one that sent a new interface code.

I want one private helper that fetches the first byte of a tag and throws an IllegalStateException naming the tag code in hex, plus a short description. The message also says whether the tag was absent or empty. Both indexing sites go through it. I prefer this over wrapping each call in try/catch, because a catch would hide the cause behind a second exception and the checks would be written twice. The default branch keeps its RuntimeException and its existing text, now followed by the offending byte formatted as two hex digits.

Callers see the same exception hierarchy as before, since IllegalStateException is still a RuntimeException, so any catch of RuntimeException keeps working. Only the type and message of the missing or empty case, and the message of the unmapped case, change. `cvmContainsSignature`, `isMSD` and `chipFeasible` all reach `getUsedInterface`, so they gain the clearer messages too. `cvmContainsSignature` can also reach the 0xC2 lookup through `getCVM` when 9F34 is empty. The magstripe branch of `getCVM` passes the 0xD4 bytes as a whole and is left alone. A test should pin the three messages: absent tag, empty tag, and an unmapped byte.

For example, with no 0xC3 entry the present code throws a NullPointerException without a message. The new code throws IllegalStateException("Missing tag 0xC3 (used interface)"). With 0xC3 = {0x10}, the present message is "Card type not recognized" and the new one is "Card type not recognized: 0x10". A non-magstripe read with 0xC2 = {} now reports "Empty tag 0xC2 (CVM)" instead of an index error.

@@ -49,9 +49,9 @@
     }
 
     public CardEntryMode getUsedInterface() {
-        // Only the first byte counts. A missing tag makes get return null, and an empty value has
-        // no index 0, so both cases end in an exception rather than a default.
-        byte usedInterface = tags.get(new Tag(0xC3))[0];
+        // Only the first byte counts. A missing tag or an empty value ends in an
+        // IllegalStateException naming the tag, rather than a default.
+        byte usedInterface = requireFirstByte(0xC3, "used interface");
 
         switch (usedInterface) {
             case 8:
@@ -63,8 +63,24 @@
             case 1:
                 return CardEntryMode.ICC;
             default:
-                throw new RuntimeException("Card type not recognized");
-        }
+                throw new RuntimeException("Card type not recognized: 0x"
+                        + String.format("%02X", usedInterface & 0xFF));
+        }
+    }
+
+    /**
+     * Returns the first byte of the tag, throwing with the tag code and description when the tag
+     * is missing or its value is empty.
+     */
+    private byte requireFirstByte(int tagCode, String description) {
+        byte[] value = tags.get(new Tag(tagCode));
+        if (value == null) {
+            throw new IllegalStateException(String.format("Missing tag 0x%02X (%s)", tagCode, description));
+        }
+        if (value.length == 0) {
+            throw new IllegalStateException(String.format("Empty tag 0x%02X (%s)", tagCode, description));
+        }
+        return value[0];
     }
 
     public CardholderVerificationMethod getCVM() {
@@ -75,7 +91,7 @@
         if (getUsedInterface() == CardEntryMode.MAGSTRIPE) {
             strategy = new MagstripeCVMStrategy(tags.get(new Tag(0xD4)));
         } else {
-            strategy = new EmvCVMStrategy(tags.get(new Tag(0xC2))[0]);
+            strategy = new EmvCVMStrategy(requireFirstByte(0xC2, "CVM"));
         }
 
         return strategy.getResult();
